When the icon of the print, export or import tool cannot be loaded, the registry drops the whole view. It is missing from the list of choices, looking up its shape by name finds nothing, and every view registered after it moves up one place, so the names picked by number change too. A broken picture should cost only the picture: the view stays on offer, in its usual place, with a plain shape. While there, make the registry keep the real shape with each key, and state once which sources are never offered and are replaced by the file tree.

The weak point is the way the constructor treats the three views drawn from an icon. For printTool, exportTool and importTool, the construction of SvgIconShape and the call to register sit in the same try block. When the icon throws, the catch prints the stack trace and moves on, and register never runs for that key. So a failure that concerns only a picture removes the view itself from both maps.

The loss spreads because the offered list is built from registry.keySet() and pickName takes its argument modulo the size of that list. One missing view shortens the list and pulls every later view forward. Elsewhere in the program pickName is called with the index of a value plus one, to find a name for something that has none of its own. Those names therefore depend on whether an icon happened to load.

A concrete case: suppose the print icon fails and the other two load. fitAll is registered just before printTool, and cloudSource just after it. Let p be the position that follows fitAll. Today pickName(p) gives the text of cloudSource, because printTool was never registered. With the new constructor the key is there with a substitute shape, so pickName(p) gives the text of printTool, exactly as it does when the icon loads.

The end of the list shows the same fault differently. infoTool is registered last, so with all icons loaded its position is the size of the list minus one; call that q. With the print icon gone, the list has only q entries, q % q is 0, and pickName(q) silently starts over at the first offered view. With the view kept, the size no longer depends on the icons and pickName(q) gives the text of infoTool.

Lookup by name suffers as well. findByName with the text of printTool returns null after a failed load, since nothing was put under that text. Afterwards it returns a SquareShape. That is a difference a caller can notice, and it is the wanted one: a drawable shape instead of nothing. A text that no view carries still gives null, and so does a null argument.

I put the loading into one helper, registerIcon, which takes the key and the resource. Only the construction of SvgIconShape stays inside its try. On failure it still prints the stack trace, so the fault remains as visible to a developer as it is now, and then it falls back to SquareShape. Registration happens after that, in every case. This also replaces three copies of the same block with three single calls.

For the substitute I considered leaving the shape null and registering the key anyway. That would keep the order right, but findByName would still hand out null for a view that is on offer, and every place that draws would need its own answer. A plain square is a shape the package already has and it is built without a resource name, so it is probably the safest thing to fall back on. If several icons fail, those views look alike, but their names still tell them apart.

The second problem is in register. It puts a new GradientDot(true, false) into registry for every key, whatever shape was passed, and only registryByName gets the real one. The offered list uses nothing but the key set, so the wrong value does no harm there, yet anyone who looks a shape up by key would get the same dot for every view. I replace this with one small record per view, ViewEntry, holding the key and its shape, and both maps point at the same record.

I keep two maps and do not fold them into one keyed by text. Texts may probably be translated, and two different keys could then carry the same text. Keyed by text alone, one of them would vanish from the offered list, which is the kind of loss I am trying to end. The map by key fixes the order and the membership, and the map by text serves findByName.

The third matter is which sources are not offered. The constructor takes remoteFile, clipboard and localFile out of the list by hand, and normalizeName compares a stored name with those three and with dataSource before it answers with the file tree. These are two statements of one rule: a source that cannot be chosen is stored as fileTree instead. If a further source of this sort came along and only one of the two places learned of it, the list and the stored settings would disagree.

So I state the rule once, in a static list called replacedSources, and let both places read it. It has to come after the four keys it names, because static fields are initialised in the order they are written; just after fileTree is a good spot. dataSource can be in the list without affecting the choices, because the registry has no shape for it: the constructor needs no special case. normalizeName reads the static list and not the instance, so checking a stored name still does not build all the shapes.

The results of normalizeName do not move. For the text of clipboard it returns the text of fileTree before and after. For the text of optionsView it returns null before and after, provided that text differs from those of the four sources, and null means that the stored name may stay. The comparison remains an exact equals on the text, so nothing that is saved today is read differently.

Some things go because they have no effect. The names list is the same content as keys, so pickName can read keys. The try around cloudSource and helpEntry only rethrows what it catches, so the exception travels just as far without it. The condition on helpSetting stays as it is, as does the place of helpEntry. I make the fields generic, but getKeys keeps its raw return type: its result is passed on and added to other lists in the program, and a narrower type might not compile there. pickName keeps Math.abs, so the same number leads to the same position whenever the icons load.

A test should pin three things. With an SvgIconShape that fails, the offered list has the same keys in the same order as with one that loads, and findByName gives a non-null shape for the affected text. With all icons loaded, the list and the picked names equal what they are now. And none of the four replaced sources appears in the list, while the text of each of them is stored as that of fileTree. Forcing the first case probably needs a resource that cannot be read, and how to arrange that in a test still has to be checked.

@@ -11,6 +11,7 @@
 import com.quarelia.util.SortableName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,16 +144,34 @@
 
     static ShapeIcon findByName(String n) {
         if (n == null) return null;
-        return (ShapeIcon) getInstance().registryByName.get(n);
-    }
-
-    private final Map registry = new LinkedHashMap();
-
-    private final Map registryByName = new LinkedHashMap();
-
-    private List keys; // does not include remote, clipboard & local file
-
-    private List names; // does not include remote, clipboard & local file
+        ViewEntry entry = getInstance().entriesByName.get(n);
+        return entry == null ? null : entry.shape;
+    }
+
+    /** One registered view: its key together with the shape that draws it. */
+    private static final class ViewEntry {
+        private final SortableName key;
+
+        private final ShapeIcon shape;
+
+        ViewEntry(SortableName key, ShapeIcon shape) {
+            this.key = key;
+            this.shape = shape;
+        }
+
+        /** Tells whether users may choose this view; replaced sources only have a shape. */
+        boolean isOffered() {
+            return !replacedSources.contains(key);
+        }
+    }
+
+    // in the order of registration, which is also the order of the offered keys
+    private final Map<SortableName, ViewEntry> entries = new LinkedHashMap<SortableName, ViewEntry>();
+
+    // the same entries under the text of their keys
+    private final Map<String, ViewEntry> entriesByName = new LinkedHashMap<String, ViewEntry>();
+
+    private final List<SortableName> keys; // does not include the replaced sources
 
     public static final SortableName dataSource = new SortableName(strings[3]);
 
@@ -163,6 +182,13 @@
     static final SortableName clipboard = new SortableName(strings[0]);
 
     public static final SortableName fileTree = new SortableName(strings[5]);
+
+    /**
+     * Sources that are never offered. Where a setting still names one of them,
+     * {@link #fileTree} takes its place. Has to stay below the keys it lists.
+     */
+    private static final List<SortableName> replacedSources = Collections.unmodifiableList(
+            Arrays.asList(localFile, remoteFile, clipboard, dataSource));
 
     private static final SortableName fitAll = new SortableName(strings[8]);
 
@@ -201,10 +227,11 @@
         return getInstance().keys;
     }
 
+    /** Picks the text of an offered view by number; numbers past the last view start over at the first. */
     public static String pickName(int i) {
         i = Math.abs(i);
-        i %= getInstance().names.size();
-        return ((SortableName) getInstance().names.get(i)).getText();
+        List<SortableName> offered = getInstance().keys;
+        return offered.get(i % offered.size()).getText();
     }
 
     public static boolean matchesSpecial(final String trackName) {
@@ -224,42 +251,43 @@
         register(rulerTool, new RulerShape());
         register(selectTool, new DefaultCircleMarker());
         register(fitAll, new StarMarker());
+        registerIcon(printTool, strings[1]);
+        register(cloudSource, new CutCornerShape());
+        if (AppSettings.helpSetting.isEnabled()) {
+            register(helpEntry, new DotBrush());
+        }
+        registerIcon(exportTool, strings[19]);
+        registerIcon(importTool, strings[15]);
+        register(infoTool, new CylinderShape());
+
+        List<SortableName> offered = new ArrayList<SortableName>();
+        for (ViewEntry entry : entries.values()) {
+            if (entry.isOffered()) {
+                offered.add(entry.key);
+            }
+        }
+        this.keys = Collections.unmodifiableList(offered);
+    }
+
+    private void register(SortableName key, ShapeIcon shape) {
+        ViewEntry entry = new ViewEntry(key, shape);
+        entries.put(key, entry);
+        entriesByName.put(key.getText(), entry);
+    }
+
+    /**
+     * Registers a view that is drawn from an icon resource. If the icon cannot be loaded,
+     * the view gets a plain shape, so that neither it nor the order of the others is lost.
+     */
+    private void registerIcon(SortableName key, String resource) {
+        ShapeIcon shape;
         try {
-            register(printTool, new SvgIconShape(strings[1]));
+            shape = new SvgIconShape(resource);
         } catch (Exception bang) {
             bang.printStackTrace();
-        }
-        try {
-            register(cloudSource, new CutCornerShape());
-            if (AppSettings.helpSetting.isEnabled()) {
-                register(helpEntry, new DotBrush());
-            }
-        } catch (final Exception bang) {
-            throw bang;
-        }
-        try {
-            register(exportTool, new SvgIconShape(strings[19]));
-        } catch (Exception bang) {
-            bang.printStackTrace();
-        }
-        try {
-            register(importTool, new SvgIconShape(strings[15]));
-        } catch (Exception bang) {
-            bang.printStackTrace();
-        }
-        register(infoTool, new CylinderShape());
-
-        ArrayList keys = new ArrayList(registry.keySet());
-        keys.remove(remoteFile);
-        keys.remove(clipboard);
-        keys.remove(localFile);
-        this.keys = Collections.unmodifiableList(keys);
-        this.names = Collections.unmodifiableList(keys);
-    }
-
-    private void register(SortableName key, ShapeIcon shape) {
-        registry.put(key, new GradientDot(true, false));
-        registryByName.put(key.getText(), shape);
+            shape = new SquareShape();
+        }
+        register(key, shape);
     }
 
     public static void applyValue(ExactRestriction<String> defaultComposer, DataTable2 context,
@@ -288,15 +316,15 @@
         }
     }
 
+    /** Returns the name to store instead of the given one, or null if the given one can stay. */
     private static String normalizeName(String val) {
         if (val == null) {
             return null;
         }
-        if (val.equals(localFile.getText()) || val.equals(remoteFile.getText())
-                || val.equals(clipboard.getText())
-                || val.equals(dataSource.getText())) {
-            val = fileTree.getText();
-            return val;
+        for (SortableName source : replacedSources) {
+            if (val.equals(source.getText())) {
+                return fileTree.getText();
+            }
         }
         return null;
     }
